The guide overlay accepts a second array of images that is indexed in step with the main guide steps, but only the first step's secondary image is ever shown. After the first tap, every later step keeps showing that same secondary image, which may point at the wrong control. Each step should show its own secondary image. Steps with no secondary entry, or whose image cannot be loaded, should show none. The primary image should look exactly as it does today. The first step and later steps should be drawn the same way, so they cannot drift apart again.

Today the overlay is built once in addGuideImage. That method decodes mGuideArray[guideIndex], adds the primary ImageView to rl, applies the margins and stretches the three full-screen tip drawables to MATCH_PARENT. Then, only if mGuideArray2 is non-null and non-empty, it decodes mGuideArray2[guideIndex] and adds a second ImageView if that bitmap is not null. guideIndex is 0 at that point, because onStart resets it just before.

The click listener advances guideIndex and redraws only guideImage. The guideImage2 view is local to the if block, so the listener cannot reach it. The secondary image therefore stays frozen on entry 0 for the whole guide. The field comment on mGuideArray2 even states this: it is "read only when the overlay is first built, so later taps never change the second image". Yet guideIndex is documented as shared by both arrays, and the comment in the secondary block says mGuideArray2 is "indexed in step with mGuideArray". The data model expects one secondary image per step, and the drawing code throws all but the first away.

There is a second weakness. The step-drawing logic exists twice, once in addGuideImage and once in onClick, and the two copies already differ. The click copy resets width and height to WRAP_CONTENT before applying the full-screen cases. The first-draw copy relies on the default RelativeLayout params instead, and it tests the drawables in the opposite order. Adding secondary-image handling to both copies would double that drift. I will pull the drawing of "the step at guideIndex" into one private method, showGuideStep, which takes the two image views. addGuideImage creates the views and calls it once. The listener calls it after each increment.

To make that work, the primary view has to be a child of rl before the first draw, because the method casts getLayoutParams() to RelativeLayout.LayoutParams. RelativeLayout hands a child added without params its own default params, which wrap the content, so adding it first is safe. The method then resets width and height to WRAP_CONTENT on every draw, including the first. On the first draw that is a no-op, so the first step looks exactly as it does today. The three full-screen drawables (camera_tips1, home_light_tips2_land, home_light_tips2) collapse into one condition. They set the same values in both copies, so order never mattered.

The secondary view now needs to live as long as the listener. I considered making it a field, but a final local captured by the anonymous listener matches how guideImage is already handled, and it keeps the state of one overlay inside that overlay. It is created only when mGuideArray2 is non-null and non-empty, as today. Otherwise it is null and showGuideStep skips the secondary part. It is added to rl right after the primary view, so it still draws above it, as it does now.

Today the secondary view is only added when the bitmap decodes. Now it is added up front, so the method has to handle a missing image itself. When guideIndex has run past the end of mGuideArray2, or getBitmap returns null, the method clears the image and sets the view GONE. This matters beyond the first step. Without it, a step with no secondary entry would keep showing the previous step's secondary image, which is the kind of stale hint this change is meant to remove. When a bitmap is present, the view gets the image and the margins from mGuideArray2[guideIndex], then is set VISIBLE again in case an earlier step hid it.

Here is an example with three primary steps and two secondary entries, S0 and S1. Today, step 0 shows S0, step 1 still shows S0, and step 2 still shows S0. With the new method, step 0 shows S0, step 1 shows S1, and step 2 shows no secondary image, because index 2 is not below mGuideArray2.length, which is 2.

A second example has a single secondary entry whose drawable fails to decode and returns null. Today no second view is added, and the overlay shows only the primary image. With the change, the second view exists but is GONE, so the screen looks the same. The taps still reach rl, because neither ImageView is clickable.

Bounds get a little more careful too. Today only index 0 of mGuideArray2 is read, and that read is guarded by length > 0. Once every step reads the array, a shorter mGuideArray2 would throw on a later tap if the index were not checked. That explains the guideIndex < mGuideArray2.length test. The setGuideResId comment will say that array2 may be shorter than array, since callers now have a defined result for that case.

One caveat I am keeping in mind concerns getBitmap. If it is handed one of the two layout ids, it inflates the layout into frameLayout and overwrites mGuideLayoutView. That could already happen for mGuideArray2[0] today. Now it could happen on any step, and the listener only removes mGuideLayoutView when the primary step is a layout. Callers probably pass drawables in the secondary array, so I am not adding special handling. I will leave the behaviour of getBitmap unchanged rather than guess.

The rest of the listener stays as it is. It removes mGuideLayoutView when the current primary step is a layout, increments guideIndex, and redraws when the index is still in range. Otherwise it removes rl, nulls frameLayout and rl, and records the class as guided. Removing rl takes both image views with it, so the secondary view needs no extra cleanup. onStop is also untouched, since it removes rl as a whole.

The comment about frameLayout having to be set before getBitmap moves into showGuideStep, because that is now where getBitmap is called. It still holds: addGuideImage assigns frameLayout before calling showGuideStep. I will also update the field comment on mGuideArray2 and the summary at the top of the class, because both describe redraws touching only the primary image, which stops being true.

No name that other code can rely on changes. guideIndex, isGuiding, setGuideResId, addGuideImage and convertViewToBitmap keep their signatures, and the log texts in onStop and getBitmap stay the same. Code elsewhere logs the same "BaseActivity onStop ===> removeView" and "BaseActivity resId ===>" strings, and nothing there depends on how the overlay is drawn.

A test should cover several cases, using a subclass that passes mGuideArray2 with real drawables. The secondary view's drawable should change on each tap. It should become GONE once guideIndex reaches the end of a shorter mGuideArray2, and become VISIBLE again if a later entry exists. With mGuideArray2 null, only one child should be added to rl. For the primary image, a full-screen tip followed by a normal drawable should end up with WRAP_CONTENT width and height on the second step, and the first-step layout params should match what they are today.

@@ -2,7 +2,8 @@
  * Shows a one-time tap-through guide over an activity's content: a subclass passes its guide steps
  * to setGuideResId, and onStart then calls addGuideImage, which covers the content's FrameLayout
  * parent with a full-size overlay showing the step at guideIndex. Each tap on the overlay advances
- * guideIndex and redraws the image, and after the last step the overlay is removed and
+ * guideIndex and redraws both the primary image and the matching secondary image, and after the
+ * last step the overlay is removed and
  * DjiPreferences records the activity's class name as guided. Steps whose id is one of two layout
  * ids are not decoded; getBitmap inflates those layouts into frameLayout as mGuideLayoutView, and
  * the next tap removes them. onStop takes the overlay and any inflated layout off the screen.
@@ -46,8 +47,8 @@
 	public  int guideIndex;
 	private MarginParam mGuideArray[];
 	/**
-	 * Optional secondary images, or null; read only when the overlay is first built, so later taps
-	 * never change the second image.
+	 * Optional secondary images, or null; entry i is shown together with step i of mGuideArray, and
+	 * steps past its end show no secondary image.
 	 */
 	private MarginParam mGuideArray2[];
 	
@@ -122,52 +123,26 @@
 					// Added last, so the overlay draws above the content and takes its taps.
 					frameLayout.addView(rl);
 					
-					// frameLayout must already be set here, because getBitmap adds inflated
-					// layouts to it; for those layout steps it returns null and the image stays
-					// empty.
-					guideImage.setImageBitmap(getBitmap(this, mGuideArray[guideIndex].resId));
+					// The image views are children of rl before the first step is drawn, because
+					// showGuideStep casts the default LayoutParams RelativeLayout gives them.
 					rl.addView(guideImage);
 					guideImage.setScaleType(ScaleType.FIT_XY);
-					// The cast holds because RelativeLayout gives a child added without params its
-					// own default LayoutParams, which wrap the content.
-					RelativeLayout.LayoutParams rlLp = (RelativeLayout.LayoutParams)guideImage.getLayoutParams();
-					rlLp.topMargin = mGuideArray[guideIndex].topMargin;
-					rlLp.leftMargin = mGuideArray[guideIndex].leftMargin;
-					
-					// Full-screen tip images are stretched over the whole overlay by FIT_XY; other
-					// images keep their own size and are placed by the margins.
-					if (R.drawable.camera_tips1 == mGuideArray[guideIndex].resId) {
-						rlLp.width = LayoutParams.MATCH_PARENT;
-						rlLp.height = LayoutParams.MATCH_PARENT;
-					}
-					
-					if (R.drawable.home_light_tips2_land == mGuideArray[guideIndex].resId
-						|| R.drawable.home_light_tips2 == mGuideArray[guideIndex].resId) {
-						rlLp.width = LayoutParams.MATCH_PARENT;
-						rlLp.height = LayoutParams.MATCH_PARENT;
-					}
-					
-					guideImage.setLayoutParams(rlLp);
-
+
+					// The secondary view exists only when secondary images were given; it is
+					// added after the primary view so it draws above it.
+					final ImageView guideImage2;
 					if (mGuideArray2 != null && mGuideArray2.length > 0)
 					{
-						final ImageView guideImage2 = new ImageView(this);
-
-						// mGuideArray2 needs an entry at the current guideIndex, since it is
-						// indexed in step with mGuideArray.
-						final Bitmap mBitmap = getBitmap(this, mGuideArray2[guideIndex].resId);
-						
-						if (mBitmap != null)
-						{
-							guideImage2.setImageBitmap(mBitmap);
-							rl.addView(guideImage2);
-							guideImage2.setScaleType(ScaleType.FIT_XY);
-							RelativeLayout.LayoutParams rlLp2 = (RelativeLayout.LayoutParams)guideImage2.getLayoutParams();
-							rlLp2.topMargin = mGuideArray2[guideIndex].topMargin;
-							rlLp2.leftMargin = mGuideArray2[guideIndex].leftMargin;
-							guideImage2.setLayoutParams(rlLp2);
-						}
+						guideImage2 = new ImageView(this);
+						rl.addView(guideImage2);
+						guideImage2.setScaleType(ScaleType.FIT_XY);
 					}
+					else
+					{
+						guideImage2 = null;
+					}
+
+					showGuideStep(guideImage, guideImage2);
 					
 					// 点击切换到下一张引导图，最后一张后移除遮罩层
 					rl.setOnClickListener(new OnClickListener() {
@@ -185,28 +160,7 @@
 							guideIndex++;
 
 							if (guideIndex < mGuideArray.length) {
-								guideImage.setImageBitmap(getBitmap(BaseActivity.this, mGuideArray[guideIndex].resId));
-								
-								RelativeLayout.LayoutParams rlLp = (RelativeLayout.LayoutParams)guideImage.getLayoutParams();
-								rlLp.topMargin = mGuideArray[guideIndex].topMargin;
-								rlLp.leftMargin = mGuideArray[guideIndex].leftMargin;
-								// The size is reset to wrap first, because the previous step may
-								// have set it to MATCH_PARENT.
-								rlLp.width = LayoutParams.WRAP_CONTENT;
-								rlLp.height = LayoutParams.WRAP_CONTENT;
-								
-								if (R.drawable.home_light_tips2_land == mGuideArray[guideIndex].resId
-									|| R.drawable.home_light_tips2 == mGuideArray[guideIndex].resId) {
-									rlLp.width = LayoutParams.MATCH_PARENT;
-									rlLp.height = LayoutParams.MATCH_PARENT;
-								}
-								
-								if (R.drawable.camera_tips1 == mGuideArray[guideIndex].resId) {
-									rlLp.width = LayoutParams.MATCH_PARENT;
-									rlLp.height = LayoutParams.MATCH_PARENT;
-								}
-								
-								guideImage.setLayoutParams(rlLp);
+								showGuideStep(guideImage, guideImage2);
 							}
 							else
 							{
@@ -230,13 +184,69 @@
 		}
 	}
 	
+	/**
+	 * Draws the step at guideIndex: the primary image with its margins, stretched over the overlay
+	 * for the full-screen tips, and the matching secondary image when guideImage2 is set. Both
+	 * views must already be children of rl.
+	 */
+	private void showGuideStep(ImageView guideImage, ImageView guideImage2) {
+		final MarginParam step = mGuideArray[guideIndex];
+
+		// frameLayout must already be set here, because getBitmap adds inflated layouts to it;
+		// for those layout steps it returns null and the image stays empty.
+		guideImage.setImageBitmap(getBitmap(this, step.resId));
+
+		RelativeLayout.LayoutParams rlLp = (RelativeLayout.LayoutParams)guideImage.getLayoutParams();
+		rlLp.topMargin = step.topMargin;
+		rlLp.leftMargin = step.leftMargin;
+		// The size is reset to wrap first, because the previous step may have set it to
+		// MATCH_PARENT.
+		rlLp.width = LayoutParams.WRAP_CONTENT;
+		rlLp.height = LayoutParams.WRAP_CONTENT;
+
+		// Full-screen tip images are stretched over the whole overlay by FIT_XY; other images keep
+		// their own size and are placed by the margins.
+		if (R.drawable.camera_tips1 == step.resId
+			|| R.drawable.home_light_tips2_land == step.resId
+			|| R.drawable.home_light_tips2 == step.resId) {
+			rlLp.width = LayoutParams.MATCH_PARENT;
+			rlLp.height = LayoutParams.MATCH_PARENT;
+		}
+
+		guideImage.setLayoutParams(rlLp);
+
+		if (guideImage2 == null) {
+			return;
+		}
+
+		// Steps past the end of mGuideArray2, and secondary images that fail to decode, hide the
+		// secondary view instead of leaving the previous step's image on screen.
+		Bitmap mBitmap = null;
+		if (guideIndex < mGuideArray2.length) {
+			mBitmap = getBitmap(this, mGuideArray2[guideIndex].resId);
+		}
+
+		if (mBitmap == null) {
+			guideImage2.setImageBitmap(null);
+			guideImage2.setVisibility(View.GONE);
+			return;
+		}
+
+		guideImage2.setImageBitmap(mBitmap);
+		RelativeLayout.LayoutParams rlLp2 = (RelativeLayout.LayoutParams)guideImage2.getLayoutParams();
+		rlLp2.topMargin = mGuideArray2[guideIndex].topMargin;
+		rlLp2.leftMargin = mGuideArray2[guideIndex].leftMargin;
+		guideImage2.setLayoutParams(rlLp2);
+		guideImage2.setVisibility(View.VISIBLE);
+	}
+	
 	public boolean isGuiding() {
 		return frameLayout != null;
 	}
 
 	/**
 	 * Must be called before onStart reaches addGuideImage, which reads array.length; array2 may be
-	 * null.
+	 * null or shorter than array, and steps without an entry in it show no secondary image.
 	 */
 	protected void setGuideResId(MarginParam[] array, MarginParam[] array2) {
 		this.mGuideArray = array;
